The PM upgrade participator keeps only the latest trigger it was given. If a second trigger arrives before the first is finished, the first can be lost, carried out as the wrong action, or confirmed under the wrong name or to the wrong master. An upgrade master waiting for that confirmation may then never get it, and PM can end up in the wrong state.

Every indicated trigger should be carried out and confirmed exactly once, to the master that sent it and with its own name and result. Overlapping triggers should be worked through one at a time, in order of arrival. Indicating a trigger must still return without waiting for the work.

triggerIndicated writes the master and the trigger into two instance fields and starts a thread on the same object. The run method then reads those fields, first to choose between suspendPm and resumePm and later to call triggerConfirmed. Thread.start does make the writes visible to the new thread, but nothing stops a later call from overwriting them before that thread has read them, or between its reads. The cause is that data belonging to one trigger lives in state shared by all of them.

Take a master that indicates TRIGGER_SUSPEND_PM and then TRIGGER_RESUME_PM before the first thread gets going. With the present lines both threads can find RESUME_PM in the field, so resumePm runs twice, RESUME_PM is confirmed twice, and the suspend is neither done nor confirmed. With the new lines the first request taken is the suspend, the second is the resume, and each is confirmed once under its own name.

A later overlap is just as bad. Suppose the first thread has already chosen suspendPm and is inside it when the resume arrives. On return it calls triggerConfirmed with the current field values, so the outcome of the suspend is reported as the outcome of RESUME_PM. If the second call came from another master, that master also receives a confirmation for work it did not ask for. Once the pair is held in an immutable request that the thread keeps in a local variable, the confirmation cannot drift away from the work it describes.

The smallest remedy would be to hand each thread its own Runnable carrying the master and trigger. That cures the mix-up but leaves two threads free to call suspendPm and resumePm in either order, or at the same time. For a suspend followed by a resume, the last one to finish would probably decide whether PM stays suspended, so arrival order matters here. I therefore want a queue of requests, plus a lock that covers both taking a request and performing it.

The lock alone does not promise that threads enter in the order they were started. That does no harm, because a thread is not tied to a particular request: whichever enters first takes the head of the queue. Each call adds its request before starting its thread, so there is always a request for every thread that gets to run, and remove does not meet an empty queue in normal use. This also lets the class stay a Runnable with the same public methods.

Adding to the queue does not need the work lock, so triggerIndicated still returns while an earlier action is in progress. That is why the queue is a concurrent one instead of a plain list guarded by the same lock. The price of working in order is that a slow suspend now delays a resume behind it, which I consider right for two opposite actions on the same thing.

I confirm after leaving the lock. A master may do a good deal in triggerConfirmed, perhaps indicate the next trigger, and I do not want foreign code to hold up the requests behind it. The consequence is that two confirmations may reach a master close together and, rarely, in swapped order; each still carries its own trigger and result. The lock and queue belong to the instance, which suits the program, since SuMgr creates a participator and registers it directly. An unknown trigger is still confirmed with true, as now; it merely waits its turn too.

A test should use a portal stand-in that blocks inside the suspend, indicate a suspend from one master and a resume from another, and check that the second call returns at once and that the resume has not begun. After releasing the block, each master should have exactly one confirmation with its own trigger, and the actions should have happened in arrival order. A further case should make the suspend fail and check that false goes with the suspend while the resume still reports true.

@@ -1,11 +1,15 @@
 /*
  * Suspends or resumes performance monitoring when an upgrade master signals a trigger, does the
  * work on its own thread and reports the outcome back to that master. register adds the instance
- * to the TriggerCentral singleton. triggerIndicated stores the master and trigger in fields and
- * starts a thread named after the participator. That thread's run picks the action from the
- * trigger string and passes the result to master.triggerConfirmed.
+ * to the TriggerCentral singleton. triggerIndicated queues the master and trigger as one request
+ * and starts a thread named after the participator. That thread's run takes the oldest request,
+ * picks the action from its trigger string and passes the result to triggerConfirmed of its
+ * master. Requests are worked through one at a time, in order of arrival.
  */
 package se.elnolia.cello.upgradepackage.pmaue;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import se.elnolia.cello.pms.generic.PmsPortalImpl;
 import se.elnolia.cello.support.debug.MessageLog;
@@ -22,9 +26,21 @@
 	//Resume triggers
 	public static final String TRIGGER_RESUME_PM = "RESUME_PM";
 	
-	private String trigger = null;
+	// Requests not yet taken by a thread, oldest first. One thread is started per request.
+	private final Queue<TriggerRequest> pendingRequests = new ConcurrentLinkedQueue<TriggerRequest>();
 	
-	private UpgradeMaster master = null;
+	// Held while a request is taken and performed, so that requests never overlap.
+	private final Object workLock = new Object();
+	
+	private static class TriggerRequest {
+		private final UpgradeMaster master;
+		private final String trigger;
+		
+		TriggerRequest(UpgradeMaster master, String trigger) {
+			this.master = master;
+			this.trigger = trigger;
+		}
+	}
 	
 	public void register() {
 		TriggerCentral.instance().addUpgradeParticipator(this);		
@@ -37,10 +53,9 @@
 
 	@Override
 	public void triggerIndicated(UpgradeMaster master, String trigger) {
-		this.master = master;
-		this.trigger = trigger;
-		// Thread.start makes the two fields just written visible to the new thread, and
+		// Queued before the thread starts, so every thread finds a request to take.
 		// triggerIndicated returns without waiting for the work.
+		pendingRequests.add(new TriggerRequest(master, trigger));
 		new Thread(this, PARTICIPATOR_NAME).start();
 	}
 	
@@ -49,13 +64,19 @@
 		// A trigger that matches neither constant is still confirmed, with result true.
 		boolean result = true;
 		
-		if(TRIGGER_SUSPEND_PM.equals(trigger)) {
-			result = suspendPm();
+		TriggerRequest request;
+		synchronized(workLock) {
+			// The oldest request, not necessarily the one this thread was started for.
+			request = pendingRequests.remove();
+			if(TRIGGER_SUSPEND_PM.equals(request.trigger)) {
+				result = suspendPm();
+			}
+			else if(TRIGGER_RESUME_PM.equals(request.trigger)) {
+				result = resumePm();
+			}
 		}
-		else if(TRIGGER_RESUME_PM.equals(trigger)) {
-			result = resumePm();
-		}
-		master.triggerConfirmed(this, trigger, result);
+		// Confirmed outside the lock, so that a slow master does not delay later requests.
+		request.master.triggerConfirmed(this, request.trigger, result);
 	}
 
 	private boolean suspendPm() {
